The nickname screen lets the user send names the server should never see. Text made only of spaces keeps the confirm button enabled. Leading and trailing spaces are sent as typed. Confirm is enabled as soon as the screen opens, so the unchanged name can be resent. Nothing stops a second tap while a request is still running. A successful reply without an info entry leaves the screen open with no message.

Submitting should send a cleaned-up, actually changed nickname, only once at a time, and the user should always learn how the attempt ended.

This activity has one job: take the nickname passed in the "userName" extra, let the user edit it, and send it through `WallpaperApiClient.changeNickname`. The validation around that job is thin. Both the initial state and the text watcher decide the confirm button with `TextUtils.isEmpty`. That method looks only at length, and an existing comment already admits that a field of spaces keeps confirm enabled. The click handler then sends `mEd.getText().toString()` exactly as it stands, and another comment says so outright. Whatever whitespace the user leaves in the field becomes part of the nickname on the server.

Two examples. The screen opens with "Alice". Today confirm is enabled at once, because `mEnsure.setEnabled(!TextUtils.isEmpty(userName))` is true, so a tap resends "Alice" and wastes a round trip. If the user adds a trailing space, the text "Alice " goes out verbatim. If the user clears the field and types three spaces, `onTextChanged` sees a length of 3 and enables confirm, and "   " is sent as the new nickname.

The submit path has two more gaps. The request runs while the field and both buttons stay live. A second tap on confirm starts a second `changeNickname` call, and the clear button can wipe the field while the first call is still in flight. The success callback also only acts when `data.getData().getInfo()` has at least one entry. Every other successful reply falls through silently, again as its own comment admits, so the user is left on a screen that looks the same as before the tap.

I want one rule for what counts as a submittable name, used everywhere. The name is the trimmed field text. It must be non-empty, and it must differ from the trimmed name the screen opened with. I will keep that name in a field set once in `initViews` and trimmed there too, so "Alice " passed in from outside compares equal to "Alice" typed in the field. A null extra becomes the empty string, so any non-blank input counts as a change.

The button logic currently exists twice: once for the initial state and once in `onTextChanged`. Adding the new conditions in both places would invite drift, so I will gather it into a single method that the watcher and `initViews` both call. That method also takes the submitting state into account. While a request runs, the field and the clear button are disabled and confirm stays off. Once the state is reset, the same method restores everything from the current text, so I don't have to remember what each view looked like before.

The clear button should still follow the raw text rather than the trimmed name. A field of spaces is exactly the case where the user wants the clear button, so its visibility keeps using `TextUtils.isEmpty` on the editable itself. Only confirm switches to the trimmed check. The watcher comment about whitespace-only text becomes false, so it has to be rewritten to describe this split.

In the click handler I will check again, even though the button state should already prevent a bad submit. Click events can be queued before the button is disabled, and a test or accessibility service can call `onClick` directly. An empty trimmed name gets the toast "昵称不能为空" and an unchanged one gets "昵称未修改", both without any request. A tap that arrives while a request is already running is ignored. Only after these checks does the handler mark the screen as submitting and send the trimmed name. The comment that says the text goes out untrimmed becomes false and has to change.

I considered two ways to block double taps. One is to only disable `mEnsure` before the call and re-enable it in the callbacks. The other is a boolean field that drives the whole view state. A lone `setEnabled(false)` would be undone by the very next text change, because the watcher recomputes confirm from the text. Editing the field mid-request would then re-enable confirm. Storing the flag and letting the shared method read it keeps the watcher and the lock consistent.

Every callback path has to release the lock except the one that closes the screen. On the info-present success branch the code saves the login info, posts `LoginSuccess` and calls `finish()`. There is no point unlocking a screen that is closing, so that branch stays as it is. The fall-through case gets an else branch that unlocks and shows "设置失败，请稍后重试", so the user knows nothing was saved. `onFail` unlocks before showing the server's error text, which stays unchanged.

The `true` argument to `changeNickname` is probably a loading-dialog flag. That dialog may already block touches during the request, but I cannot rely on it covering every case, such as a dialog that can be cancelled. The explicit lock costs little and does not depend on it.

What callers see: `UserDataActivity` still starts the screen with the same "userName" extra, and that contract does not change. The visible differences are deliberate. Confirm starts disabled until the name really changes. The nickname sent to the server is trimmed. The empty-info reply now produces a toast. The header comment at the top of the class describes the old behaviour and has to be rewritten to say all of this. The `LoginSuccess` event, the `UiHelper.saveLoginInfo` call and the order of toast, save, post and finish on success all stay exactly as they are.

Replaying the earlier examples under the new rules. With "Alice" passed in, confirm is disabled on open, because the trimmed text equals the original. Typing "Alice " keeps it disabled. Typing "Alicia " enables it, and a tap sends "Alicia". Three spaces leave the clear button visible but confirm disabled, because the trimmed name is empty. Tapping clear empties the field, the watcher hides the clear button, and confirm stays off.

One edge case: the extra is missing or empty. The original name is then "", so any non-blank entry is a change. That matches today's intent that an empty starting name leaves confirm disabled until something is typed. Another: the activity may be finishing when `onFail` arrives. Resetting the views then is harmless, because the views are still bound in this activity.

A Robolectric test, like the existing one that builds this activity, should pin down several things. With "Alice" in the extra, `uds_btn_ensure` starts disabled. Setting the text to "   " leaves it disabled while `uds_del` is visible. Setting "Bob " enables it. After a click, the field and both buttons are disabled until the callback runs. A success reply without info entries re-enables the controls and leaves the activity open, and a failure does the same.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname. The current name arrives in the "userName" extra, and a text
- * watcher keeps the clear and confirm buttons in step with the field. Confirm sends the text to
- * the server. A reply with at least one info entry is saved through UiHelper and posted as
- * LoginSuccess, and the screen then closes.
+ * watcher keeps the clear and confirm buttons in step with the field. Confirm is enabled only when
+ * the trimmed text is non-empty and differs from the current name, and it sends the trimmed text
+ * to the server. While that request runs the field and both buttons are locked. A reply with at
+ * least one info entry is saved through UiHelper and posted as LoginSuccess, and the screen then
+ * closes; any other reply or a failure shows a message and unlocks the screen.
  */
 package com.ellano.wallpaperfemale.ui.activity.me;
 
@@ -44,6 +46,14 @@
      */
     @Bind(R.id.uds_btn_ensure)
     View mEnsure;
+    /**
+     * 进入页面时的用户名（已去除首尾空格）
+     */
+    private String mOriginalName = "";
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,10 @@
             // Puts the cursor after the last character, at 5 for a five-letter name.
             mEd.setSelection(userName.length());
         }
-        // Starts in the same state the watcher keeps: the clear button shows and confirm is
-        // enabled only while the text is non-empty.
-        mDel.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
-        mEnsure.setEnabled(!TextUtils.isEmpty(userName));
+        mOriginalName = userName == null ? "" : userName.trim();
+        // Starts in the same state the watcher keeps: the clear button shows while the text is
+        // non-empty, and confirm stays disabled until the name really changes.
+        updateButtons();
         mEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty checks length only, so text made of spaces counts as non-empty
-                // and keeps confirm enabled.
-                mDel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                mEnsure.setEnabled(!TextUtils.isEmpty(s));
+                // Text made of spaces still shows the clear button, but confirm stays disabled
+                // because the trimmed name is empty.
+                updateButtons();
             }
 
             @Override
@@ -84,6 +93,29 @@
 
             }
         });
+    }
+
+    /**
+     * 输入框中去除首尾空格后的昵称
+     */
+    private String getInputName() {
+        return mEd.getText() == null ? "" : mEd.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新输入框、清除按钮和确认按钮
+     */
+    private void updateButtons() {
+        String name = getInputName();
+        mEd.setEnabled(!mSubmitting);
+        mDel.setVisibility(TextUtils.isEmpty(mEd.getText()) ? View.GONE : View.VISIBLE);
+        mDel.setEnabled(!mSubmitting);
+        mEnsure.setEnabled(!mSubmitting && !TextUtils.isEmpty(name) && !name.equals(mOriginalName));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateButtons();
     }
 
     private void initTitleBar() {
@@ -110,17 +142,31 @@
                 mEd.setText(null);
                 break;
             case R.id.uds_btn_ensure:
-                // Sends the field's text exactly as it stands, without trimming.
+                if (mSubmitting) {
+                    break;
+                }
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
+                    DensityUtil.showToast(mActivity, "昵称不能为空");
+                    break;
+                }
+                if (name.equals(mOriginalName)) {
+                    DensityUtil.showToast(mActivity, "昵称未修改");
+                    break;
+                }
+                // Locks the field and buttons so a second tap cannot send another request.
+                setSubmitting(true);
+                // Sends the trimmed name, so leading and trailing spaces never reach the server.
                 WallpaperApiClient.getInstance().changeNickname(
                         mActivity,
                         true,
-                        mEd.getText().toString(),
+                        name,
                         new RequestCallback<LoginData>() {
                             @Override
                             public void onSuccess(LoginData data) {
-                                // Only a reply that holds an info entry shows the toast and closes
-                                // the screen. Any other successful reply leaves the screen open
-                                // with no message.
+                                // Only a reply that holds an info entry saves the login info and
+                                // closes the screen. Any other successful reply shows a message
+                                // and unlocks the screen so the user can try again.
                                 if (data != null && data.getData() != null && data.getData().getInfo() != null && data.getData().getInfo().size() > 0) {
                                     DensityUtil.showToast(mActivity, "设置成功");
                                     LoginData.InfoBean loginInfo = data.getData().getInfo().get(0);
@@ -128,11 +174,15 @@
                                     UiHelper.saveLoginInfo(mActivity, loginInfo);
                                     EventBus.getDefault().post(new EventBusObject.LoginSuccess(loginInfo));
                                     finish();
+                                } else {
+                                    setSubmitting(false);
+                                    DensityUtil.showToast(mActivity, "设置失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onFail(String error) {
+                                setSubmitting(false);
                                 DensityUtil.showToast(mActivity, error);
                             }
                         });
